The row code for the pending category names looks up a holder that is never stored, then guards binding with a position check that always passes. Make rows really reuse their holders and drop the misleading check, while each row still shows its current name.

In getView the holder is read with convertView.getTag(), but nothing there ever calls setTag. The tag on a recycled row is therefore null just as it is on a freshly inflated one, so every call builds a new ViewHolder and runs ButterKnife.bind again. The new holder starts with position -1, which never equals a real row position, so the comparison before bindName is always true. The code reads like a cache with a skip condition, yet neither part does anything.

The obvious small repair, storing the holder and keeping the comparison, would be wrong. Take the names "A", "B" and "C" and close the first row. Today a recycled view for position 0 gets a new holder, -1 differs from 0, and the row shows "B". With a stored holder and the check still in place, a view last bound at position 0 would still remember 0, skip bindName and go on showing "A", while its close icon would remove "B". The position doesn't identify the content once entries can shift, so the check has to go at the same time as the holder starts being kept.

I create the holder in the branch that inflates the view, tag the view with it there, and read the tag back in the other branch. bindName then runs on every call. In the example, the recycled row at position 0 reuses its holder and nameTv receives categoryNames.get(0), which is "B". A first call with a null convertView and position 0 before the removal shows "A", both today and afterwards. The position field in ViewHolder then has no reader, so it goes along with the assignment in bindName, and the comment about the check gives way to one explaining why the name is always written.

The close listener is already set on each call and stays as it is. Every view this adapter gets back should be one it inflated and tagged itself, so the cast in the reuse branch should be safe. A test should call getView for position 0, drop the first name, pass the same view back for position 0, and check both that the text is the new first name and that the tag is the same holder object.

@@ -251,18 +251,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.adapter_ctg_add, parent, false);
-            }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
                 holder = new ViewHolder(convertView);
-            }
-            // bindName runs only when the holder's remembered position differs. A newly created
-            // holder starts at -1, so it always binds.
-            if (holder.position != position) {
-                holder.bindName(position);
-            }
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // The name is written on every getView. Removing an entry shifts later names into
+            // rows that keep their position, so an unchanged position does not mean same name.
+            holder.bindName(position);
             // The close listener is set again on every getView, so it removes the entry at the
             // position this row currently shows.
             holder.closeIv.setOnClickListener(v -> removeItem(position, v));
@@ -283,7 +282,6 @@
         class ViewHolder {
             TextView nameTv;
             ImageView closeIv;
-            int position = -1;
 
             ViewHolder(View convertView) {
                 ButterKnife.bind(this, convertView);
@@ -291,7 +289,6 @@
 
             void bindName(int position) {
                 nameTv.setText(categoryNames.get(position));
-                this.position = position;
             }
 
         }
